On the enroll screen the user types a child name and a password, but pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not submit. They have to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next, with the same checks, and only when next is enabled.

Today `initView` gives both fields a `TextWatcher`. Between them they enable `btn_next` only when both the child name and the password are non-empty after trimming, and they reject non-alphanumeric password input with a dialog. Submission happens in one place only: `onViewClicked` with `R.id.btn_next`. That path reads the phone extra, checks the password length and format, encrypts the password with `RsaEncoder` and calls `mPresenter.basicLoginRequest`. Nothing is attached to the password field's editor action, so the keyboard's action key does nothing useful. The password is the last field on the form, so Done is the natural way to submit.

I want to reuse the existing submit path rather than copy it. In the password field's editor action, I call `onViewClicked(btn_next)` when the action is `IME_ACTION_DONE`, or when it is a hardware Enter key-down. The length check, the format check and the encryption then all run through the same code. The `StringUtils.isRepeatClick(v)` guard at the top of `onViewClicked` also applies, so a fast tap on the button followed by Done should not send two requests. I gate the call on `btn_next.isEnabled()` so the keyboard can never submit a form the button itself refuses. The enabled state is already kept current by both watchers, and I do not need to re-derive the trimmed-text checks. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key, whatever the layout declares. The layout probably already makes the password single-line, which editor actions need.

For the edge cases: a hardware Enter sends both a key-down and a key-up through this listener. I only act on `ACTION_DOWN`, so one press gives one call. When the button is disabled, or for any other action, the listener returns false and the system's default handling stays as it is. For example, the keyboard still just closes on Done when the name is empty. Only a handled submission returns true. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the class changes. `SignUpActivity` still starts this activity with the same intent, and the view binding still assigns the same three fields.

Here are two examples. With name "小明" and password "abc123", pressing Done does nothing today. Under the new code it runs the `btn_next` branch: six characters passes the `< 6 || > 16` check and, if `isInvalidPassword` accepts it, the encrypted login request goes out. With the same name and password "abc", Done now shows the same "请输入6~16之间的密码" dialog that tapping next shows. With an empty name, the button is disabled, so Done still just behaves as the system default.

A UI test should check three things. Done on a filled form triggers `basicLoginRequest` once. Done with an empty field triggers nothing. A hardware Enter press produces exactly one request, not two.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,22 @@
                     dialog.show();
                     s.clear();
                 }
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_next.isEnabled()) {
+                    //键盘完成键直接提交，与点击下一步一致
+                    onViewClicked(btn_next);
+                    return true;
+                }
+                return false;
             }
         });
     }
